An SCM query editor input can be given a new query item, repository, owner or read scope after it has been opened, but code holding the input has no way to learn of it. Anything that displays those values must poll or go stale. Interested code should be able to register with the input, and unregister again, and be told which of the four was replaced and what its new value is. A freshly stored query must be announced even if it equals the previous one. Folder placement values stay silent, and existing callers must notice no difference.

The input is mutable in ways that matter to whatever shows it. Its setters for the query item wrapper, the default repository, the owner and the read scope each assign a field and return this, and nothing else happens. Someone who read the owner a moment earlier has no signal that it is now a different one, short of asking again.

This is not a theoretical kind of mutation. ScmQueryEditor calls setReadScope and setQueryItemWrapper on its input, so an input's content does move while it is in use. A new query also starts with no wrapper at all and only has one once setQueryItemWrapper is called. That moment, when a nameless new query becomes a stored item, is the one a label or companion view most needs to hear about.

The cause sits in the setters, so the announcement belongs there too. Having the editor tell interested parties itself would cover only the changes the editor makes and would force every observer to know the editor. The input is the object that all parties share, and each of these fields is assigned in one short method, which makes it easy to announce every replacement made through the setters.

For the mechanism I use PropertyChangeSupport from the standard library. It handles registration, removal and safe iteration, and its event already has room for a property name and a new value. A listener interface of my own would need the same bookkeeping and offer nothing extra. Four public constants name the properties, so observers do not have to spell strings themselves.

One trait of that class needs care: it drops an event whose old and new values are equal and non-null. For this input that would be wrong. setQueryItemWrapper always builds a new wrapper from the repository and query item, and wrapper equality probably follows the item's identity rather than its saved state. Saving a query under a new name could then produce a wrapper equal to the previous one, and the very update that changes the label would be swallowed.

So I compare by identity and pass null as the old value, which the support class never suppresses. The cost is that an observer does not learn the previous value from the event. I accept that and state it in the documentation, because observers of an input want the current value. Passing the old value only when it happens to differ by equals would be harder to explain. The same rule applies to the owner, which is a wrapper as well.

The repository is less direct than the others. Lookups go through the wrapper when there is one and fall back to the default otherwise, so the default field is not what observers see. I therefore compare the result of getRepository before and after the assignment, in both setDefaultRepository and setQueryItemWrapper. Announcing the raw default would report a change that no caller of getRepository could observe, and ignoring the wrapper path would miss one that they could.

Take a new input with default repository A and no wrapper. Today, calling setQueryItemWrapper with a query from repository B makes getRepository answer B instead of A, and nobody hears of it. With the change, a registered listener gets two events: first the query item wrapper property with the stored copy, then the repository property with B. If the query came from A, only the first event arrives. Calling setDefaultRepository(C) afterwards still stores C, but getRepository keeps answering from the wrapper, so no event is sent.

Order inside the setters matters. The fields are assigned before anything is announced, so a listener that reads the input back sees the new state, including the new repository while it handles the wrapper event. A null wrapper still fails on the line that builds the copy, before the field is touched, so no event goes out for a failed call. A listener that throws will let its exception reach the caller of the setter, after the value is stored. I leave that alone, since hiding it would mask a fault in the observer.

I leave the parent folder, the root folder choice and the folder owner out. They say where a new query is to be filed, and ScmQueryWorkingCopy takes them from the input as it sets itself up. They are probably of no interest to something that displays the query, and announcing them would widen the contract without a clear reader. The class comment calls the settings plain values held for the editor, so it has to say which replacements can be followed and that the folder values change silently.

Existing callers keep what they have. NewScmQueryAction calls setDefaultRepository and setOwner while preparing an input, and with no listener registered those calls store the same values as before and simply find nobody to tell. Signatures and chaining are untouched. Events arrive on whatever thread calls the setter, so an observer that touches widgets has to switch threads itself if the setter may run in the background. An input may also outlive the view that watches it, which is why removal is offered and its use is recommended in the documentation.

Tests can use a small concrete subclass and a recording listener. They should pin that storing a wrapper twice for the same query item gives two wrapper events, that setting the same owner instance again gives none, and that setting the owner to null gives one event with a null new value. The repository cases above deserve their own checks: the switch from A to B, the silent default while a wrapper is present, and the plain default change without one. A last check should confirm that a removed listener hears nothing and that a listener sees the new value when it reads the input during the call.

@@ -4,8 +4,9 @@
  * its own copy of the wrapper with folder actions turned off, and repository lookups go through
  * that wrapper. Without a wrapper they fall back to the default repository set by the caller. The
  * owner, read scope, parent folder and folder-owner values are plain settings held for the editor,
- * and most setters return this so they can be chained. Equality treats creation inputs by identity
- * and other inputs by their wrapper.
+ * and most setters return this so they can be chained. Listeners can follow replacements of the
+ * query item wrapper, the repository, the owner and the read scope; the folder values change
+ * silently. Equality treats creation inputs by identity and other inputs by their wrapper.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.query;
 
@@ -21,7 +22,30 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public abstract class ScmQueryEditorInput implements IEditorInput {
+
+    /**
+     * Announced when setQueryItemWrapper stores a new wrapper.
+     */
+    public static final String PROP_QUERY_ITEM_WRAPPER = "queryItemWrapper";
+    /**
+     * Announced when getRepository starts to return another repository, whether because of a new
+     * default repository or because of a new wrapper.
+     */
+    public static final String PROP_REPOSITORY = "repository";
+    /**
+     * Announced when setOwner stores another owner.
+     */
+    public static final String PROP_OWNER = "owner";
+    /**
+     * Announced when setReadScope stores another read scope.
+     */
+    public static final String PROP_READ_SCOPE = "readScope";
+
+    private final PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Null in creation mode until setQueryItemWrapper is called; getQueryItem then returns null.
@@ -76,12 +100,20 @@
         // NullPointerException, since there is no Assert check.
         QueryItemWrapper newWrapper = QueryItemWrapper.newWrapper(queryWrapper.getRepository(), queryWrapper.getQueryItem());
         newWrapper.setAllowFolderActions(false);
+        QueryItemWrapper oldWrapper = fQueryItemWrapper;
+        ITeamRepository oldRepository = getRepository();
         fQueryItemWrapper = newWrapper;
+        fireIfReplaced(PROP_QUERY_ITEM_WRAPPER, oldWrapper, newWrapper);
+        // The wrapper decides what getRepository returns, so the repository may have changed too.
+        fireIfReplaced(PROP_REPOSITORY, oldRepository, getRepository());
         return this;
     }
 
     public ScmQueryEditorInput setDefaultRepository(ITeamRepository repo) {
+        // While a wrapper is set, getRepository keeps answering from it and nothing is announced.
+        ITeamRepository oldRepository = getRepository();
         fDefaultRepository = repo;
+        fireIfReplaced(PROP_REPOSITORY, oldRepository, getRepository());
         return this;
     }
 
@@ -91,7 +123,9 @@
     }
 
     public ScmQueryEditorInput setOwner(AbstractWrapper owner) {
+        AbstractWrapper oldOwner = fDefaultOwner;
         fDefaultOwner = owner;
+        fireIfReplaced(PROP_OWNER, oldOwner, owner);
         return this;
     }
 
@@ -100,8 +134,37 @@
     }
 
     public final ScmQueryEditorInput setReadScope(IReadScope readScope) {
+        IReadScope oldReadScope = fDefaultReadScope;
         fDefaultReadScope = readScope;
-        return this;
+        fireIfReplaced(PROP_READ_SCOPE, oldReadScope, readScope);
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when the query item wrapper, the repository, the owner or
+     * the read scope is replaced. The event names one of the PROP constants and carries the new
+     * value; its old value is always null. The listener is called on the thread that called the
+     * setter, after the new value is in place.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        fChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener. Whoever adds one should remove it when it is no longer needed, because
+     * the input may outlive the part that watches it.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        fChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void fireIfReplaced(String property, Object oldValue, Object newValue) {
+        // Compared by identity, because a wrapper for a newly saved query may equal the earlier
+        // one and listeners still need to hear of it. PropertyChangeSupport drops events whose old
+        // and new values are equal and non-null, so the old value is not passed on.
+        if (oldValue != newValue) {
+            fChangeSupport.firePropertyChange(property, null, newValue);
+        }
     }
 
     public IItemContainer getParentFolder() {
